The referrer receiver decodes the whole referrer string before splitting it into pairs. A value that carries an encoded "&" or "=" is therefore cut short. For example, a campaign named "a&b" arrives as just "a", and text after a second "=" is lost. A single malformed escape anywhere in the string also throws away the whole referrer, so nothing is recorded. Channel values should come through exactly as the advertiser encoded them. Referrers that arrive fully encoded as one blob must keep working, and one bad pair should not cost the rest of the attribution.

Today `onReceive` runs `URLDecoder.decode` over the entire referrer first, then splits on "&", then splits each piece on every "=". Decoding before splitting is the root of the trouble. Once `%26` and `%3D` have become real "&" and "=" characters, they can no longer be told apart from the separators of the query. The `keyValue.length >= 2` check then takes only `keyValue[1]`, so anything after a second "=" is silently dropped. The comments in the file already admit this, which makes it a known weakness rather than a guess.

Take "utm_source=a%26b&pid=x". Decoded first, it becomes "utm_source=a&b&pid=x", so utm_source is "a" and the piece "b" is discarded. Take "pid=net&c=spring%3D2". It decodes to "c=spring=2", split yields three parts, and the channel becomes "net|spring". After the change, the first gives "a&b" and the second "net|spring=2". Both are what the sender actually meant.

Simply moving the decode below the split would break another real shape of input: a referrer that arrives fully percent-encoded, such as "utm_source%3Dnet%26pid%3Dx". That string has no raw "=" or "&" at all. The current code handles it only because it decodes first. So the parser has to recognise that form. My rule is that if the raw referrer contains no "=" anywhere, it is a fully encoded blob and gets decoded once as a whole, exactly as today. In that case the keys and values must not be decoded a second time. Otherwise something like "%2520" inside a value would turn into a space where it is now "%20", and that would be an unrequested change. A flag carries that decision into the loop.

A mixed case also needs care: a piece that itself has no raw "=" but does carry an encoded one, such as "utm_source%3Dx" sitting next to "pid=y". Under split-then-decode alone that piece would vanish, though today it parses. So a piece with no raw "=" is decoded on its own and then cut, again without a second decode of its parts. A plain word with no "=" still decodes to itself, still has no separator, and is dropped as before.

The parsing moves into a private static helper that returns the map. `onReceive` then reads as a sequence: get referrer, parse, pick source, append UID, report. The helper cuts each pair at the first "=" with `indexOf`, not `split`, so the rest of the value stays intact. I considered keeping `split("=", 2)` inline, but the decode-state handling makes the loop long enough that a separate method is clearer. The helper declares `UnsupportedEncodingException` only because of the `decode` signature. It needs that import, and UTF-8 is always present anyway.

The behaviour I keep deliberately: a piece with no value, such as "a=", is still dropped. That now shows up as the separator sitting on the last character. A piece like "=x" still stores an empty key, as `split` did. Duplicate keys still go through `HashMap.put`, so the last one wins. The empty-referrer path, the default channel, the utm_source/pid/c precedence and the one-character UID rule are all untouched, since they sit below the parse call.

One change a caller would notice is the error handling. A malformed escape inside a single pair now raises `IllegalArgumentException` from that pair's decode. It is caught per pair, so only that pair is lost and the rest still yields a channel. A malformed escape in a fully encoded referrer still throws from the whole-string decode. That reaches the outer catch, gets printed, and no source is set, as today. The comment on that catch is currently true for every escape, so it has to be narrowed to match. The comment above the old loop that describes decode-then-split also becomes false. The loop comment disappears with the loop, and the header gains a line about the new order.

There is a subtle edge: "utm_source=a==b". Today that splits into "utm_source", "a", "", "b", giving a utm_source of "a". Now the value is "a==b". Also, a value ending in "=", like "c=x=", is kept as "x=" instead of "x". Both follow from cutting only at the first separator, and both are closer to the sender's intent.

Tests should pin down several cases. An encoded "&" and an encoded "=" must survive inside utm_source and c. A fully encoded referrer must still give "net" for "utm_source%3Dnet%26pid%3Dx". A piece-level encoded pair beside a plain one must still be read. A double-encoded value inside a blob must stay single-decoded. "pid=net&c=%zz&camel_u_id=42" must now give "net;42", not nothing. A blob with a bad escape must still set no source. The existing example, "pid=net&c=spring" with camel_u_id=42 giving "net|spring;42", must stay as it is.

@@ -2,6 +2,8 @@
  * Receives the referrer broadcast, parses its URL-encoded query and passes a channel string to
  * GoogleBridge.setReferSource. The channel comes from utm_source; failing that, from pid with an
  * optional c part; failing that, from the default. camel_u_id is appended when present.
+ * Pairs are split before their keys and values are decoded, so encoded "&" and "=" survive
+ * inside values.
  */
 package com.brarotra.googleplatform;
 
@@ -11,6 +13,7 @@
 
 import com.brarotra.GoogleBridge;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,48 @@
      */
     private static final String default_channel = "cgnature";
 
+    /**
+     * Splits the referrer into pairs, cutting each at its first "=" before decoding key and value.
+     * A referrer with no raw "=" is fully encoded and is decoded once as a whole; a piece with no
+     * raw "=" is decoded on its own and then cut. In both cases the parts are not decoded again.
+     * Pieces with no value, or with a malformed escape, are dropped.
+     */
+    private static Map<String, String> parseReferrer(String referrer)
+            throws UnsupportedEncodingException {
+        boolean decodedWhole = false;
+        if (referrer.indexOf('=') < 0) {
+            referrer = URLDecoder.decode(referrer, "UTF-8");
+            decodedWhole = true;
+        }
+
+        Map<String, String> referralParams = new HashMap<String, String>();
+        String[] params = referrer.split("&");
+        for (String str : params) {
+            try {
+                String pair = str;
+                boolean decodeParts = !decodedWhole;
+                if (decodeParts && pair.indexOf('=') < 0) {
+                    pair = URLDecoder.decode(pair, "UTF-8");
+                    decodeParts = false;
+                }
+                int separator = pair.indexOf('=');
+                if (separator < 0 || separator == pair.length() - 1) {
+                    continue;
+                }
+                String key = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
+                if (decodeParts) {
+                    key = URLDecoder.decode(key, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
+                referralParams.put(key, value);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape spoils only this pair.
+            }
+        }
+        return referralParams;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,18 +78,7 @@
                 GoogleBridge.setReferSource(default_channel);
                 return;
             }
-            // The whole string is decoded before splitting, and then each piece is cut at "=";
-            // pieces with no value are dropped and text after a second "=" is lost.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
-
-            Map<String, String> referralParams = new HashMap<String, String>();
-            String[] params = referrer.split("&");
-            for (String str : params) {
-                String[] keyValue = str.split("=");
-                if (keyValue.length >= 2) {
-                    referralParams.put(keyValue[0], keyValue[1]);
-                }
-            }
+            Map<String, String> referralParams = parseReferrer(referrer);
 
             // utm_source wins. Otherwise pid and c combine, so "pid=net&c=spring" gives
             // "net|spring", while c without pid is ignored.
@@ -76,8 +110,8 @@
 
             GoogleBridge.setReferSource(referrerSource);
         } catch (Exception e) {
-            // Any failure, such as a malformed percent escape that makes URLDecoder throw, is only
-            // logged, and no source is set.
+            // Any failure, such as a malformed percent escape in a fully encoded referrer, is only
+            // logged, and no source is set. A malformed escape in a single pair drops that pair only.
             e.printStackTrace();
         }
     }
